The tray icon's HTTP checks fall apart when the connect or read timeout setting is missing or badly written. A missing entry, a value like "3000 " with a stray space, or a word instead of a number throws an unchecked exception. It escapes the "empty Optional on I/O problems" contract and reaches the login dialog and the scheduled token check. A negative value fails in the same way. Requests should instead fall back to sensible built-in timeouts in all of these cases. Surrounding whitespace should be tolerated, and zero should still mean "no timeout".

Both public request methods funnel through prepareHttpUrlConnection. It reads the connectTimeout and readTimeout entries from TrayIconProperties on every call and feeds them straight into Integer.valueOf. The resulting ints go to setConnectTimeout and setReadTimeout. The comment above those lines already admits the weakness. A value that is not a decimal integer throws NumberFormatException, which the callers' catch blocks for IOException do not handle. A negative value makes the setters throw IllegalArgumentException. So the promise in the method docs, that I/O problems give an empty Optional, holds only when the configuration is perfect.

The trouble is that configuration often is not perfect. Integer.valueOf does not trim, so a properties line with a trailing space, such as "3000 ", is rejected outright. If the entry is absent, getCfgProperty probably returns null, and Integer.valueOf(null) also throws NumberFormatException. I still have to check what the properties class does for an absent key, but either way the parse fails. Both callers are user-facing. The login dialog controller calls makeHttpJsonGetRequest and expects an Optional status code. The scheduled CheckTokenAndServiceJob calls makeHttpAuthorizationGetRequest with the stored token. An unchecked exception there probably kills the dialog action or the scheduled run instead of being treated as "no answer".

The option I want to add is a built-in default for each timeout, used whenever the configured value cannot be used. The connect timeout defaults to 5000 milliseconds and the read timeout to 10000. These are ordinary values for a small status check against a local service. They are private constants, so no caller depends on the names. The configured value still wins whenever it is a usable number, so nothing changes for installations that set the entries correctly.

The code suggests one alternative: widen the catch in the two public methods to also swallow NumberFormatException and IllegalArgumentException, returning an empty Optional. I reject that. It would turn a configuration mistake into a permanent "request failed" on every call. The token job would then probably keep concluding that the service is down, when the only problem is a stray character in a settings file. Falling back to a working timeout keeps the requests actually happening, which is what the user wants.

A second alternative is to validate the two entries once and keep the result. The header comment says the timeouts are read on every request. That behaviour is worth keeping, because an edited configuration then takes effect without restarting the tray icon. So the per-request read stays, and only the conversion from text to milliseconds changes.

I will put the conversion in a small static helper, resolveTimeout, which takes the raw string and the default. Handing it the raw value rather than the property key keeps it free of TrayIconProperties, so it can be tested on its own. I make it package-private rather than private so that a test in the same package can call it directly. The helper returns the default for null. It trims the value and returns the default if the result is empty. It parses with Integer.parseInt and returns the default on NumberFormatException. A negative result also gives the default. Zero passes through, because for HttpURLConnection zero means wait indefinitely. Someone who writes 0 probably means exactly that, and it is not an error the setters reject.

A few edge cases matter. Integer.parseInt accepts a leading plus sign, so "+200" gives 200, which is harmless. A number too large for an int, such as "99999999999", throws NumberFormatException and so falls back to the default rather than wrapping. A decimal like "12.5" is not a decimal integer and falls back as well. I deliberately do not guess at units or round fractions; the value is milliseconds, as before. Because of the negative check, the helper never returns anything the setters would reject, so the IllegalArgumentException path from configuration disappears.

Two examples make the difference concrete. Take a configuration where readTimeout is "3000 " with a trailing space and connectTimeout is missing. Today the first line of prepareHttpUrlConnection throws NumberFormatException, probably from the null. Even with a present connect entry, the read entry would throw on the space. The exception propagates out of makeHttpJsonGetRequest past its IOException handler. With the new lines, the connection gets a connect timeout of 5000 and a read timeout of 3000, and the request proceeds. Its result is a status code or an empty Optional, as documented.

The second example is connectTimeout set to "-1". Today Integer.valueOf succeeds, and then setConnectTimeout throws IllegalArgumentException before the connection is used. With the new lines the value resolves to 5000, and the request runs normally.

Several other things have to change with this. The inline comment in prepareHttpUrlConnection describes the old failure modes and would become false, so I rewrite it to describe the fallback and keep the note that zero means no timeout. The file's header comment says timeouts are read from TrayIconProperties on every request. That stays true, but I extend it to mention the fallback so a reader of the class summary is not surprised. I also add a sentence to the Javadoc of both public methods. Their observable behaviour changes for misconfigured timeouts: they now make the request instead of throwing. That difference is one a caller would notice.

Nothing else about the requests changes. The method is still GET, the same headers are set, doInput and doOutput are still enabled, and the JSON body is still written by setContentType for the JSON variant. Both callers keep their current signatures and return types, and the tests that construct a RequestHandler with no arguments still do so.

A test should pin down resolveTimeout directly. It should check that null, the empty string, a blank string, "abc", "12.5", "-1" and an out-of-range number all return the given default. It should check that "0" returns 0, that " 3000 " returns 3000, and that "+200" returns 200. It is also worth asserting that the result is never negative for any of those inputs. Exercising the full request path with a broken configuration would need control over TrayIconProperties, so that part is probably better covered by the helper tests alone.

@@ -3,7 +3,8 @@
  * code, which is empty whenever an IOException is raised. Both public methods build a header map
  * and pass it to prepareHttpUrlConnection, which applies the method, timeouts and headers. The
  * JSON variant also writes its argument as a JSON body before the code is read. Timeouts are read
- * from TrayIconProperties on every request.
+ * from TrayIconProperties on every request; a missing, malformed or negative value falls back to
+ * a built-in default instead of failing the request.
  */
 package com.solraria.tisweb.osgi.rtm.trayicon.rest.client.service;
 
@@ -29,11 +30,14 @@
     private static final String CONNECT_TIMEOUT = "connectTimeout";
     private static final String READ_TIMEOUT = "readTimeout";
     private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
 
     /**
      * This method make HTTP request with JSON request property.
      * In case of I/O problems, it will return an empty Optional.
+     * Unusable timeout settings fall back to built-in defaults rather than failing the request.
      *
      * @param targetUrl   server adres
      * @param data sending data
@@ -61,6 +65,7 @@
     /**
      * This method make HTTP request with authorization request property.
      * In case of I/O problems, it will return an empty Optional.
+     * Unusable timeout settings fall back to built-in defaults rather than failing the request.
      *
      * @param targetUrl         server adres
      * @param authorizationData authorization data
@@ -87,12 +92,12 @@
 
 
     private HttpURLConnection prepareHttpUrlConnection(URL targetUrl, String requestMethod,Map<String, String> requestProperties) throws IOException {
-        // Timeouts are milliseconds read from configuration; a value that is not a decimal integer
-        // makes Integer.valueOf throw NumberFormatException, which the callers' IOException
-        // handlers do not catch. Zero means wait indefinitely, and a negative value makes the
-        // setters throw IllegalArgumentException.
-        int connectTimeout = Integer.valueOf(TrayIconProperties.getCfgProperty(CONNECT_TIMEOUT));
-        int readTimeout = Integer.valueOf(TrayIconProperties.getCfgProperty(READ_TIMEOUT));
+        // Timeouts are milliseconds read from configuration on every request. A missing entry, a
+        // value that is not a decimal integer or a negative value falls back to the defaults
+        // above, so no unchecked exception escapes the callers' IOException handlers.
+        // Zero still means wait indefinitely.
+        int connectTimeout = resolveTimeout(TrayIconProperties.getCfgProperty(CONNECT_TIMEOUT), DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = resolveTimeout(TrayIconProperties.getCfgProperty(READ_TIMEOUT), DEFAULT_READ_TIMEOUT);
 
         HttpURLConnection httpURLConnection = (HttpURLConnection) targetUrl.openConnection();
         httpURLConnection.setRequestMethod(requestMethod);
@@ -106,6 +111,32 @@
         httpURLConnection.setDoOutput(true);
 
         return httpURLConnection;
+    }
+
+    /**
+     * Turns a configured timeout into milliseconds for HttpURLConnection. Surrounding whitespace is
+     * ignored, so " 3000 " gives 3000. A null or blank value, anything that is not a decimal
+     * integer, and a negative number all give defaultValue; zero is kept and means no timeout.
+     *
+     * @param rawValue     value read from configuration, possibly null
+     * @param defaultValue value used when rawValue is unusable
+     * @return timeout in milliseconds, never negative
+     */
+    static int resolveTimeout(final String rawValue, final int defaultValue) {
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
     }
 
     /**
